The car type list can only be changed by a tap on one of its rows. Code that already knows which car type should be shown has no way to tell the list. This includes a settings screen restoring a value, or a flow that picks the type for the user. Today such code can only change the stored type behind the list's back, and then the highlighted row, the name and the icon go stale.

I want a way to choose the type from code with exactly the effect of a tap. It should update the stored type, the highlight, and what the name and icon getters return, with an option to skip the callback. Callers should also be able to ask which type is selected.

Right now the only thing that changes the selection after construction is the `OnItemClickListener` set up in `setListener`. For the clicked position, that handler does five things in order. It copies the name and selected-state icon into `nameValue` and `drawableValue`. It stores `EnumConstants.CarType.values()[position]` in the application object. It calls `mCarFun.carChooseFun` with the same name and icon. It sets `selectPosition`. Finally it calls `mAdapter.notifyDataSetChanged()` so `getView` moves the arrow, the accent colour and the icons. All of that logic lives inside an anonymous listener, so nothing else in the class, and nothing outside it, can reach it.

The adapter does have a `setPosition` method, but its own comment says it changes only the index. It does not touch the application's stored type, does not refresh `nameValue` or `drawableValue` until the next redraw, and does not redraw. It is also buried inside the inner `MyAdapter`, which outside code has no handle on. So a caller that wants the list to show, say, the third type has no supported path to get there.

The gap matters because of how this view is used. We know the settings adapter builds a `CartypeListView` with itself as the `CarChoose` callback. It then reads `getName()` and `getDrawable()` to fill its own summary row. If that adapter, or any other screen, decides the type on its own, for example to reset to a default or to follow a type chosen elsewhere, the list keeps highlighting whatever `initView` read from the application at construction time. The summary row and the list then disagree. The constructor reads `ExampleApplication.getInstance().getCarType()` exactly once, and nothing re-reads it afterwards.

The natural fix is to pull the body of the click handler into one private method that takes the row position plus a flag saying whether to fire the callback. The click handler then calls it with the flag set. Two public `selectCarType` overloads take an `EnumConstants.CarType` and pass its `ordinal()` as the position. The file already treats ordinal and row index as the same thing in both directions: `initView` turns the stored type into `selectPosition` via `ordinal()`, and the click turns a position back into a type via `values()[position]`. Routing the new entry point through `ordinal()` keeps that single rule instead of inventing a second mapping.

I considered widening `MyAdapter.setPosition` instead, but that would put application state and callback logic into the adapter, whose job is drawing rows. It would also still leave callers needing the adapter instance. Another idea is a method that only re-reads the application's type. But that covers just one of the two cases, and the general "select this type" method covers both, because a caller can pass `getCarType()` itself.

The flag exists because of who calls what. When a row is tapped, the owner must hear about it, which is today's behaviour. When the owner itself sets the type from code, it usually already knows the new name and icon. Echoing them back through `carChooseFun` would at best be redundant, and at worst it could loop back into code that triggered the change. So the one-argument overload behaves like a tap and notifies. The two-argument overload lets the caller pass `false` to stay silent. Either way the type is still written to the application object, since the list's job is to keep that value and the highlight in step.

The order of operations inside the shared method stays the same as today's handler. It sets the name and icon fields, then the application type, then the callback (when requested), then `selectPosition`, then the redraw. Keeping the name and icon fields ahead of the callback matters a little: if a callback reads `getName()` or `getDrawable()`, it already sees the new values, exactly as it does now. The callback still receives the selected-state drawable from `drawableList`, not the dimmed one from `drawableList1`. The call to `mCarFun` stays unconditional when notifying, just as today.

As a worked example, take a list whose stored type has ordinal 0. Today, a caller wanting row 2 can only call `ExampleApplication.getInstance().setCarType(values()[2])`. After that, `selectPosition` is still 0, row 0 still shows the arrow and accent colour, and `getName()` still returns the `jiaoche` string. With the new method, `selectCarType(values()[2], false)` leaves `selectPosition` at 2. `getName()` returns the `xiulvche` string and `getDrawable()` the `shezhi_shangwu` drawable, the application holds `values()[2]`, and the redraw moves the arrow to the last row. `carChooseFun` is not called. The same call with the one-argument overload does all of that and also calls `carChooseFun` with that name and icon, which is exactly what tapping the third row produces.

I also want a small getter for the current type that returns `EnumConstants.CarType.values()[selectPosition]`. It lets callers compare before selecting, or read the list's state without going through the application singleton. Since `selectPosition` only ever holds an ordinal read from the enum or a row index within the three rows, indexing `values()` with it is safe under the same assumption the click handler already makes.

For edge cases, passing the already-selected type simply reapplies it: the fields are rewritten with the same values, the same type is saved, and the list redraws. If notifying, the callback fires again, which matches tapping the already-highlighted row today. Null types are not a supported input, just as the click handler never sees a missing position. The new method relies on `mAdapter` and the lists existing, which are built in `initData`, presumably run from the base class during construction. So the method is meant for use after the constructor returns, and that is how the settings adapter already treats the view.

Comments need attention too. The class comment should mention selection from code alongside clicks. The `nameValue` field comment says only getView and the click handler refresh those fields, which will become false. The `setPosition` comment should point readers to the method that also saves and redraws, so nobody mistakes it for the full selection path. The enum-order warning moves with the code into the shared method.

A test should check a few things. `selectCarType` with notification produces the same application type, `getName`, `getDrawable`, `getSelectedCarType` and callback arguments as a simulated click on the same row. The silent overload produces the same state without any callback invocation. After either call, the row at the type's ordinal renders with the arrow visible and the other rows with it gone.

@@ -5,6 +5,8 @@
  * CarType.values()[position]. The highlighted row uses drawableList and an accent colour, and the
  * other rows use the drawableList1 variants. The chosen name and icon are pushed to the CarChoose
  * callback and also kept for getName and getDrawable. The list is sized to show all rows.
+ * A type can also be chosen from code with selectCarType, which has the same effect as a click
+ * and can optionally skip the callback.
  */
 package com.teldelia.ble.smartcar.view;
 
@@ -40,8 +42,8 @@
     private List<Drawable> drawableList1;
     private CarChoose mCarFun;
     /**
-     * Empty and null until the selected row is first drawn or clicked; getView and the click
-     * handler both refresh them.
+     * Empty and null until the selected row is first drawn, clicked or chosen from code; getView
+     * and applySelection both refresh them.
      */
     private String nameValue = "";
     private Drawable drawableValue = null;
@@ -73,19 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                nameValue = strList.get(position);
-                drawableValue = drawableList.get(position);
-                // Rows 0, 1 and 2 become CarType.values()[0], [1] and [2], so the string and
-                // drawable lists must follow the enum's declaration order.
-                ExampleApplication.getInstance().setCarType(
-                        EnumConstants.CarType.values()[position]);
-                // The callback gets the selected-state drawable, not the dimmed one from
-                // drawableList1.
-                mCarFun.carChooseFun(strList.get(position),drawableList.get(position));
-                selectPosition = position;
-                // The redraw moves the arrow and swaps the icons and colours between the old and
-                // new rows.
-                mAdapter.notifyDataSetChanged();
+                // A click always reports the choice to the CarChoose callback.
+                applySelection(position, true);
             }
 
         });
@@ -133,7 +124,7 @@
 
         /**
          * Changes only the index; the rows keep their look until notifyDataSetChanged redraws
-         * them.
+         * them. Use selectCarType to also save the type, refresh the name and icon and redraw.
          */
         public void setPosition(int position) {
             selectPosition = position;
@@ -229,10 +220,57 @@
     }
 
     /**
+     * Returns the car type of the highlighted row.
+     */
+    public EnumConstants.CarType getSelectedCarType() {
+        return EnumConstants.CarType.values()[selectPosition];
+    }
+
+    /**
      * Replaces the callback passed to the constructor; later clicks report to the new one.
      */
     public void setCarChoose(CarChoose mCarFun){
         this.mCarFun = mCarFun;
     }
 
+    /**
+     * Selects the given car type from code, exactly as if its row had been clicked, including
+     * the report to the CarChoose callback.
+     */
+    public void selectCarType(EnumConstants.CarType carType) {
+        selectCarType(carType, true);
+    }
+
+    /**
+     * Selects the given car type from code. Its row is highlighted, getName and getDrawable
+     * return its name and icon, and the type is stored in the application object. The CarChoose
+     * callback is told only when notifyCallback is true.
+     */
+    public void selectCarType(EnumConstants.CarType carType, boolean notifyCallback) {
+        applySelection(carType.ordinal(), notifyCallback);
+    }
+
+    /**
+     * Makes the given row the selected one: records its name and icon, stores the matching
+     * CarType in the application object, tells the CarChoose callback when notifyCallback is
+     * true, and redraws the list.
+     */
+    private void applySelection(int position, boolean notifyCallback) {
+        nameValue = strList.get(position);
+        drawableValue = drawableList.get(position);
+        // Rows 0, 1 and 2 become CarType.values()[0], [1] and [2], so the string and
+        // drawable lists must follow the enum's declaration order.
+        ExampleApplication.getInstance().setCarType(
+                EnumConstants.CarType.values()[position]);
+        if (notifyCallback) {
+            // The callback gets the selected-state drawable, not the dimmed one from
+            // drawableList1.
+            mCarFun.carChooseFun(strList.get(position),drawableList.get(position));
+        }
+        selectPosition = position;
+        // The redraw moves the arrow and swaps the icons and colours between the old and
+        // new rows.
+        mAdapter.notifyDataSetChanged();
+    }
+
  }
